When the swipe stack ignores a swipe, because there is no adapter or no card is left, it leaves no trace. The same goes for a swipe at a position with no card on screen, and for a data set change that sends a partly swiped stack back to the first card. Please make these cases diagnosable from logcat, without changing how the stack behaves.

The stack makes several decisions that look identical from outside. In `swipe`, a null `adapter` and a `position` that has reached the adapter's count both end in a bare `return`, so somebody who debugs a dead swipe cannot tell a missing adapter from an exhausted stack. In `onChanged`, every data set change resets `position` to 0. The comment there admits that cards already swiped are shown again, yet nothing records that it happened or how far the user had got.

There is a third quiet case in `swipe`. If the count grows without a data set notification after the stack has run out, `position` is below the count again while `current` is still null. The swipe then goes ahead for a card that was never on screen. I keep that behaviour, because refusing the swipe would be a functional change, but I want a warning for it. The missing adapter also gets a warning, since it probably means a setup mistake. Swiping an exhausted stack is something a user can do at any time, so debug level is enough, and the restart gets info level.

I log inside `swipe` rather than where swipes are requested, because the decision to drop one is taken there, and `right`, `swiped` and `fromUser` are all at hand to describe the request. The description is built once per call, which is cheap at the rate of user gestures. Successful swipes with a card on screen stay unlogged, as they would only bury the interesting lines. The elvis return has to become an explicit null check so that there is room for the message, and the comment saying that further swipes do nothing needs a small correction.

Take a right swipe with `swiped` true and `fromUser` false, at `position` 3 with a count of 3. Today it returns and leaves nothing behind. With the new lines it still returns at the same point, but logcat shows "Ignored swipe right (swiped=true, fromUser=false): position 3 has reached count 3". Similarly, a data set change at `position` 4 that leaves 10 cards resets to 0 silently now, and will report "Data set changed: restarting at position 0 from position 4, count is 10". That message has to be written before `position` is overwritten, otherwise it would always report 0. At `position` 0 no progress is lost, so nothing is logged.

A test should pin down that both ignored cases still return before `startUpdate` is called on any adapter, and that each produces its own message. It should also check that a change at `position` 0 stays quiet, while one at a later position names the old value. For the case without a card, it should let the count grow without a notification, then confirm that the warning appears and the swipe still goes through. The messages contain only positions, counts and flags, so no card content reaches the log.

@@ -8,11 +8,14 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import kotlin.math.abs
+
+private const val TAG = "GestureView"
 
 /**
  * The swipe stack: shows the adapter's card at the current position in this container and moves
@@ -46,6 +49,13 @@
             }
             // Any data-set change, even one that only appends, restarts the stack at position 0,
             // so cards that were already swiped are shown again.
+            if (position > 0) {
+                Log.i(
+                    TAG,
+                    "Data set changed: restarting at position 0 from position $position, " +
+                        "count is ${adapter?.count}"
+                )
+            }
             current = null
             position = 0
             showCurrent()
@@ -105,9 +115,24 @@
         gestureEnabled && detector.onTouchEvent(event)
 
     private fun swipe(right: Boolean, swiped: Boolean, fromUser: Boolean) {
-        val pagerAdapter = adapter ?: return
-        // Once position reaches count, further swipes do nothing and fire no callbacks.
-        if (position >= pagerAdapter.count) return
+        val direction = if (right) "right" else "left"
+        val request = "swipe $direction (swiped=$swiped, fromUser=$fromUser)"
+        val pagerAdapter = adapter
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Ignored $request: no adapter set")
+            return
+        }
+        // Once position reaches count, further swipes are only logged and fire no callbacks.
+        val count = pagerAdapter.count
+        if (position >= count) {
+            Log.d(TAG, "Ignored $request: position $position has reached count $count")
+            return
+        }
+        // If count grows without a data-set notification after the last card was swiped, position
+        // is valid again although its card was never shown.
+        if (current == null) {
+            Log.w(TAG, "Performing $request at position $position, but no card is shown there")
+        }
         // With 3 cards and position 2, the listener is told 2, nothing is shown at 3, and
         // showEmpty follows.
         val swipedPosition = position
